The two phone-change requests each spell out a complete response handler. Both carry the same empty handling of an empty update, and both receive a numeric result code that they do not use. In the phone change, that number also takes the name of the verification code the user typed. The shared rules for reading an answer should stand in one place, so each request states only what it does on success and on error. Behaviour must stay as it is: same presenter calls, same countdown data, same silence on an empty update, same order of calls.

Both requests hand setResultImp an anonymous HttpResultImp<String>, and each one has to answer three callbacks: onSuccess with an int and a String, onError, and onUpdateEmpty. Only part of that differs between them. The onUpdateEmpty bodies are both empty, and the int in onSuccess is of no interest to either request. What is really specific is the success work and the presenter method called on failure.

The cost of the repetition is small in lines but real in meaning. An empty onUpdateEmpty written twice looks like two separate decisions, or like two forgotten stubs. Whoever later wants empty updates to do something has to find both places and keep them in step. I want that rule to be written once, with a sentence saying it is intended.

There is also an awkward name in the phone change. The method passes code to changeNewPhoneMode.setCode, and then the handler a few lines further down declares its own parameter called code, an int. Inside onSuccess the number hides the verification code. Nothing goes wrong today, because that body only calls presenter.onChagnePhoneSuccess(), but a line added there that meant the typed code would silently get the number. If the handler never receives the number, the trap is gone.

So I split the handler in two. A small private interface, Outcome, holds what a request has to decide: onSuccess with the response text, and onError. A private static method, createResult, wraps an Outcome in the one remaining HttpResultImp<String>, drops the number, forwards the text and the error, and does nothing on an empty update. Each request passes createResult an Outcome where it used to pass a full handler.

The obvious alternative is a named base class with an empty onUpdateEmpty that both handlers extend. I hold back from that because the present code only ever instantiates HttpResultImp anonymously, which reads the same for an interface and for an abstract class, so I would first have to check which it is. It would also leave the unused int in both signatures, and the hidden name with it. Wrapping uses HttpResultImp exactly as it is used now. A lambda is no option either, since Outcome has two methods.

Merging the two request methods altogether would go too far. They work on different request objects, only the phone change sets a code, and their order differs: the sending request calls loadData before setResultImp, while the phone change calls setResultImp first and loadData last. That difference looks accidental, and whether it matters depends on how loadData delivers its answer, which I would have to check. Since this work is meant to change no behaviour, I leave both orders alone and keep that question separate.

Take a sending request whose answer is the text {"data":60}. Today onSuccess receives the number and that text, and JsonUtils.getIntegerData(data,"data") should give a time of 60 going by the comment above it. Afterwards createResult receives the same number and text, passes on only the text, and the same line reads the same 60 from it. For the phone change, a success with number 200 and any text ends in presenter.onChagnePhoneSuccess() both before and after; the 200 is ignored in either case, only now in createResult.

The other paths are just as direct. An error on the sending request reaches presenter.onSendSmsCodeFailed() through one extra call, and an error on the phone change reaches presenter.onChangePhoneFaild() the same way. An empty update, whatever its message, still produces no presenter call at all. An exception thrown in a success body still propagates out of the HttpResultImp callback, because createResult catches nothing. The odd spellings in the presenter's method names stay, since they belong to the contract and not to this cleanup.

Around this, little has to move. The header comment describes the empty-update callback as if each request had its own, so it should now point to createResult. The constructor keeps its signature, which matters because ChangePhonePresenter builds this model with its view cast to ChangePhone. The file does not get shorter: the interface, the wrapper and their comments take more lines than the repeated stubs did. I accept that, because the gain is one place for the shared rule and handlers that contain only their own decisions. createResult can be static, as it touches nothing but the Outcome it is given.

A test should pin down the forwarding rather than the structure. For each request, a captured HttpResultImp should be driven through its three callbacks: success gives exactly the matching presenter success call, error exactly the matching failure call, and onUpdateEmpty no call whatsoever. For the sending request it is also worth checking that the time read from the text does not vary with the number passed beside it. Capturing the handler probably needs a way to substitute the request objects, so a check at the level of the screen may be the more practical start.

@@ -3,7 +3,8 @@
  * first use and reusing it for later calls. Sending a code posts the phone; on success it starts
  * ChangePhoneServices with the returned time and the caller's isFinish flag, then tells the
  * presenter. Changing the phone posts phone and code and reports the outcome. In both cases errors
- * go to the presenter, and the empty-update callback does nothing.
+ * go to the presenter. Both requests take their handler from createResult, which ignores the result
+ * code and does nothing on an empty update.
  */
 package com.cyrotor.chengduteam.my.changephone.model;
 
@@ -19,6 +20,16 @@
     private Context context;
     private ChagePhoneMode smsCodeMode;
     private ChangeNewPhoneMode changeNewPhoneMode;
+
+    /**
+     * The part of an answer that differs from one request to the other.
+     */
+    private interface Outcome {
+        void onSuccess(String data);
+
+        void onError();
+    }
+
     public ChangePhoneModel(Context context) {
         this.context = context;
     }
@@ -30,9 +41,9 @@
         }
         smsCodeMode.setPhone(phone);
         smsCodeMode.loadData();
-        smsCodeMode.setResultImp(new HttpResultImp<String>() {
+        smsCodeMode.setResultImp(createResult(new Outcome() {
             @Override
-            public void onSuccess(int code, String data) {
+            public void onSuccess(String data) {
                 // time is the integer read from the response text under the key data, and it is
                 // passed on to the service.
                 int time = JsonUtils.getIntegerData(data,"data");
@@ -44,13 +55,7 @@
             public void onError() {
                 presenter.onSendSmsCodeFailed();
             }
-
-            @Override
-            public void onUpdateEmpty(String msg) {
-
-            }
-        });
-
+        }));
     }
 
     /**
@@ -64,6 +69,29 @@
         context.startService(intent);
     }
 
+    /**
+     * Wraps the outcome of one request in the handler that the request objects expect. The result
+     * code is not passed on, and an empty update is ignored on purpose.
+     */
+    private static HttpResultImp<String> createResult(final Outcome outcome) {
+        return new HttpResultImp<String>() {
+            @Override
+            public void onSuccess(int code, String data) {
+                outcome.onSuccess(data);
+            }
+
+            @Override
+            public void onError() {
+                outcome.onError();
+            }
+
+            @Override
+            public void onUpdateEmpty(String msg) {
+
+            }
+        };
+    }
+
     @Override
     public void changePhone(String phone,String code, final ChangePhoneContract.Presenter presenter) {
         if(changeNewPhoneMode == null){
@@ -71,9 +99,9 @@
         }
         changeNewPhoneMode.setCode(code);
         changeNewPhoneMode.setPhone(phone);
-        changeNewPhoneMode.setResultImp(new HttpResultImp<String>() {
+        changeNewPhoneMode.setResultImp(createResult(new Outcome() {
             @Override
-            public void onSuccess(int code, String data) {
+            public void onSuccess(String data) {
                 presenter.onChagnePhoneSuccess();
             }
 
@@ -81,12 +109,7 @@
             public void onError() {
                 presenter.onChangePhoneFaild();
             }
-
-            @Override
-            public void onUpdateEmpty(String msg) {
-
-            }
-        });
+        }));
         changeNewPhoneMode.loadData();
     }
 }
